When SyncTask copies a read log into a user's library, every log entry overwrites the library row for its book, even if that row records a more recent read. An old log therefore sends the reader back to an earlier chapter, and if the log lists a book twice, the last entry wins regardless of its read time. The library should always end up with the most recent read of each book, and a row that is already more recent should stay untouched. The caller's set should still receive every book id in the log, in first-seen order.

The code 1 branch walks through mList, looks up each entry's book with findBook(mid, it), and either builds a new row or updates the one it finds. In the update case it assigns chapterId, chapterTitle, indexPosition and readTime straight from the entry and calls insertBook. It never compares the two read times, although both the entry and the row carry a readTime. The outcome therefore depends on which write comes last, not on which read happened last.

This goes wrong in two ways. The first is a stale log: the user has read on, the library row knows it, and an older entry then arrives and replaces it. The second is within one log: if a book appears twice, the second entry finds the row that the first one produced and overwrites it, whatever the two times say. A log ordered newest first would leave every repeated book at its oldest position.

Take a row with indexPosition 11 and readTime 2000, and a log entry with chapterCode 5 and readTime 1000. Today the row ends up with indexPosition 4, because max(5 - 1, 0) is 4, and with readTime 1000. The user loses seven positions, and the row also loses the evidence that it was ever ahead. With the comparison in place, 1000 is older than 2000, so the row keeps 11 and 2000 and insertBook is not called.

For the second case, assume there is no row and the log holds chapterCode 9 at time 3000, followed by chapterCode 3 at time 1500 for the same book. Today the first entry creates a row at position 8, and the second one moves it to position 2 with readTime 1500. What I want is a single insert at position 8 with readTime 3000.

A tempting alternative is to compare positions and keep the larger one. I reject that because going back to an earlier chapter is a legitimate thing to do. If the user starts a book again today, that read is the current one, even though its position is lower. The read time expresses this correctly, so it alone decides, and a newer entry with a smaller chapterCode still wins.

Another option is to sort mList by readTime before the loop. That would settle repeated books within the log, but it would do nothing about a library row that is already ahead, and it would change the order in which ids reach the caller's set. Instead I reduce the log to one entry per book in latestEntries, using a LinkedHashMap. Replacing the value of an existing key leaves the key's place alone, so the ids keep their first-seen order. Each book then needs one lookup and at most one write.

Strictly speaking, comparing against the stored row on every pass would also sort out repeated books, because the second lookup finds what the first pass wrote. I still prefer to reduce the log first. It avoids writing a row only to replace it moments later, and the choice between log entries no longer relies on reading back a row that was just inserted. Both decisions go through the same small helper, isNoOlder, so the rule cannot drift apart between them.

Ties need a deliberate answer. Today an entry with the same readTime as the row is applied, and the later of two equal entries in the log wins. I keep both behaviours by accepting a candidate that is as recent as the current value, not only one that is strictly newer. Running the same log twice therefore writes the same values again, which is harmless.

I use compareValues from the standard library for the comparison. It works for any comparable type and treats null as less than every other value, so an entry without a time cannot displace a row that has one, while a row without a time accepts any entry. The readTime values are probably timestamps in the same unit on both sides, since the present code assigns one directly to the other. Whatever else writes the library row's readTime still has to be checked for that, because a mix of seconds and milliseconds would make the comparison meaningless.

The caller's set needs a decision too. Its comment says that it shows which books were written, which is no longer exact once a row can be left alone. I keep adding every logged id, because a caller probably treats the set as the books covered by the log, and shrinking it silently could affect what happens next. The comment has to say so, as do the header and the remark at insertBook that new and existing rows are treated alike. MessageStore runs this job with code 1 inside runInTransaction, so the lookup, the comparison and the write should see a consistent row, and that call needs no adjustment.

One small side effect is acceptable. Because latestEntries casts the whole list before the loop starts, an element of the wrong type raises its ClassCastException before any row is written, not halfway through. It is the same exception, still thrown from run(). A skipped entry also leaves bookType alone, which I think is right: a row should describe one read, not a mixture of two.

A test should pin down five things with an in-memory or fake library. An older entry leaves the row's chapter, position and readTime unchanged, while its id still lands in the set. A newer entry replaces them, even when its chapterCode is lower than the stored position suggests. An entry with an equal time is applied. A book logged twice ends with the later read in either list order. Finally, the set lists ids in the order they first appear, including when a later entry for the first book is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs as a Runnable, chosen by dispatchTarget and fed through untyped fields
  * that each branch casts back. Code 0 hands a transport context to an Uploader. Code 1 copies
- * read-log entries into a user's library and records their book ids in a caller's set. Any other
+ * the latest read-log entry of each book into a user's library, unless the library row records a
+ * more recent read, and adds every logged book id to a caller's set. Any other
  * code, including the 2 fixed by the four-argument constructor, renames a bookshelf folder. A
  * wrong argument type for the chosen code shows up only when run() executes, as a
  * ClassCastException.
@@ -46,6 +47,31 @@
         this.action = action
     }
 
+    /**
+     * Tells whether a read at candidate may replace one at current. Equal times count as
+     * replaceable, so the entry applied last wins a tie; a missing time is older than any other.
+     */
+    private fun <T : Comparable<*>> isNoOlder(candidate: T?, current: T?): Boolean {
+        return compareValues(candidate, current) >= 0
+    }
+
+    /**
+     * Reduces a read log, which may list a book several times and in any order, to the most recent
+     * entry of each book. The entries come back in the order their book ids first appear.
+     */
+    private fun latestEntries(readLog: List<*>): Collection<ReadLogItemEntity> {
+        val latest = LinkedHashMap<Int, ReadLogItemEntity>()
+        for (item in readLog) {
+            val entry = item as ReadLogItemEntity
+            val known = latest[entry.bookId]
+            if (known == null || isNoOlder(entry.readTime, known.readTime)) {
+                // Replacing the value of a known key keeps the key's place in the order.
+                latest[entry.bookId] = entry
+            }
+        }
+        return latest.values
+    }
+
     override fun run() {
         when (dispatchTarget) {
             0 -> {
@@ -62,17 +88,18 @@
                 // to it.
                 val mid = this.type
                 // The caller's set is filled in place and can be read after run() returns to see
-                // which books were written; LinkedHashSet keeps first-seen order and ignores
-                // repeated ids.
+                // which books the log covers. That includes books whose library row was already
+                // more recent and stayed as it was; LinkedHashSet keeps first-seen order and
+                // ignores repeated ids.
                 val mSet = action as java.util.LinkedHashSet<Int>
                 database.libraryDao().also { appHelper ->
-                    for ((_, value) in mList.withIndex()) {
-                        value as ReadLogItemEntity
+                    // Each book is looked up once and written at most once, from its latest entry.
+                    for (value in latestEntries(mList)) {
                         value.bookId.also {
                             var bookEntity = appHelper.findBook(mid, it)
                             if (bookEntity == null) {
-                                // A missing book gets a new row built from the log entry, with the
-                                // position argument computed as max(chapterCode - 1, 0), so
+                                // A missing book gets a new row built from its latest log entry,
+                                // with the position argument computed as max(chapterCode - 1, 0), so
                                 // chapterCode 5 gives 4 and a code of 0 or less gives 0.
                                 bookEntity = BookLibraryEntity(
                                     it,
@@ -87,10 +114,11 @@
                                     bookType = value.bookType
                                 )
                                 appHelper.insertBook(bookEntity)
-                            } else {
-                                // An existing row keeps its other fields and takes only the
-                                // chapter, title, position, read time, uid and book type from the
-                                // log entry.
+                            } else if (isNoOlder(value.readTime, bookEntity.readTime)) {
+                                // An existing row gives way only to an entry read at the same time
+                                // or later, so an old log cannot move the user back. It keeps its
+                                // other fields and takes only the chapter, title, position, read
+                                // time, uid and book type from the log entry.
                                 bookEntity.chapterId = value.chapterId
                                 bookEntity.chapterTitle = value.chapterTitle
                                 bookEntity.indexPosition = max(value.chapterCode - 1, 0)
@@ -98,7 +126,8 @@
                                 bookEntity.uid = mid
                                 bookEntity.bookType = value.bookType
 
-                                // insertBook is called for new and existing rows alike.
+                                // insertBook serves for updated rows as well as new ones; a row
+                                // with a more recent read than the log is not written at all.
                                 appHelper.insertBook(bookEntity)
                             }
                             mSet.add(value.bookId)
